When someone submits the contact form with a field left empty, the only feedback is a toast reading "请输入", which means "please enter" and nothing more. The form has nine required fields, and the message is the same for all of them, so the user has to hunt for the gap. Please make the toast say which field still has to be filled in, in Chinese like the rest of the message. It should keep reporting one field at a time, in today's order, and a complete form should submit exactly as before.

The weakness sits in getSubmitBody. It tests nine fields one after another with StringUtils.isEmpty, and each failing test shows a toast and returns null. The nine branches differ only in the variable they test. The text handed to ToastUtils.showToast is "请输入" every time, so the method knows exactly which field failed and then throws that knowledge away before it speaks to the user.

That matters because the text is an unfinished sentence. "请输入" wants an object after it, and without one the user learns only that something is missing. With nine fields on a phone, some of them probably scrolled out of view or behind the keyboard, finding the empty one is guesswork. Someone who leaves two fields empty goes through this twice, and the second toast looks identical to the first, as if the correction had not registered.

The wanted behaviour is small: keep the prefix and follow it with the name of the field. An empty email gives "请输入邮箱" and an empty city gives "请输入城市". Nothing else about the check has to move. The order of the tests stays realName, cellphone, email, company, jobPosition, business, wechat, city, product, and the first failure still decides what is shown.

The most direct way would be to write a different literal into each of the nine branches. It would work, but it keeps nine copies of the showToast call and nine copies of the null return, and that repetition is probably how the messages came to be identical in the first place. I prefer to split the question of which field is missing from what to do about it. A private findMissingLabel returns the label of the first empty field, or null when all are filled, and getSubmitBody then has a single branch that shows the toast and returns null.

I also consider collecting every empty field into one message. On an untouched form that would put nine names into a toast, which is too much to read in the short time a toast stays up and may be cut off on some devices. The existing comment says outright that only one toast appears and that with both email and city empty the method stops at email. Naming one field at a time respects that decision and still gives the user a clear next step.

The labels become private string constants at the top of the class, right above the fields they describe. They are user-facing wording, and having the nine of them together makes it easy to compare them with the captions on the form. Using the property names instead would cost nothing, but "请输入jobPosition" is no help to someone reading a Chinese form. Android string resources would be the other home for such text, but the present message is already a literal in the code, and moving to resources would need a second file for no visible gain here.

Take a form where realName is "张三", cellphone is "13800000000", email is null, and the remaining fields are filled except city, which is "". Under the present lines the first two tests pass, the email test fails, the toast reads "请输入" and the result is null. Under the new lines findMissingLabel passes the same two fields, returns "邮箱" at the third, the toast reads "请输入邮箱" and the result is null again. Once the email is entered, the next attempt says "请输入城市", where today it would repeat "请输入".

Take a second form where all nine fields hold text but city is two spaces. Today StringUtils.isEmpty does not count that as empty, so the form passes and the spaces are sent. The new lines use the same isEmpty test on the same nine values, so findMissingLabel returns null, no toast appears and the two spaces still go into the JSON object. Whether blank input ought to be refused is a separate question about what may be submitted, and I leave it out because the aim here is only a better message.

The null return needs some care, because null now has two meanings in two neighbouring methods. In findMissingLabel it means that nothing is missing, while in getSubmitBody it means that something is. The comment on the new method therefore states its meaning explicitly. A label can never be null or empty by accident, since every return in the failing branches is one of the nine constants, so the test against null in getSubmitBody cannot mistake a missing field for a complete form.

For callers the contract holds. AddContactsActivity calls getSubmitBody(this) and takes the JSONObject, and it gets null in exactly the cases where it gets null today. The signature is unchanged and the map is filled by the same try block after the check. The only thing anyone can observe is the longer toast text. If some UI test elsewhere matches the toast against the bare "请输入", it would have to be adjusted, and that still has to be checked.

The new method stays private. It would be possible to expose it so that the screen could move the cursor to the empty input, but a display label is a poor key for that, and no such need is evident yet. A private method can be reshaped later without breaking anyone, whereas a public one would fix the label wording as part of the interface. The name starts with find rather than get so that it does not read like one more property of the form.

The comments around the check have to follow the code. The file header says that the first empty field produces a toast and a null result, and it should now say that the toast names the field. The documentation of getSubmitBody gets the same addition and keeps its warning about untrimmed values. The inline comment about the order of the checks describes tests that move into findMissingLabel, so it should point there while keeping its email and city example, which is still the quickest way to explain the behaviour.

A test should pin down the pairing of field and label, since that is where a slip would hide: swapping two constants compiles and still returns null. For each of the nine fields, fill the other eight, leave that one empty and expect "请输入" followed by its own label, with a null result. Running each case with both null and "" covers the two values isEmpty catches. One case with email and city both empty should expect the email message only, and one with everything filled should expect no toast and a non-null object.

What remains open is the wording. Most labels are unambiguous, such as "姓名" for realName or "手机号" for cellphone, but "业务" for business and "产品" for product are my reading of the property names, and the captions on the form may be more specific. They should be compared with the layout before release, because a toast that uses a different word than the caption brings back part of the confusion. Any correction is then a one-word change to a constant.

@@ -3,7 +3,8 @@
  * setter stores its value and fires a change notification through a shared PropertyChangeRegistry,
  * and the add and remove callback methods register listeners on that same registry. getSubmitBody
  * is the exit point: it checks every field in a fixed order, stops at the first empty one with a
- * toast and a null result, and otherwise returns a JSON object keyed by field name.
+ * toast that names the field and a null result, and otherwise returns a JSON object keyed by field
+ * name.
  */
 package com.clj.blesample.view.fragment.contacts.model;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public class ContactsSubmitModelView implements Observable {
+
+    /**
+     * Field labels as the user reads them. The toast for an empty field puts one of them after
+     * "请输入", so they should match the captions on the form.
+     */
+    private static final String LABEL_REAL_NAME = "姓名";
+    private static final String LABEL_CELLPHONE = "手机号";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_JOB_POSITION = "职位";
+    private static final String LABEL_BUSINESS = "业务";
+    private static final String LABEL_WECHAT = "微信号";
+    private static final String LABEL_CITY = "城市";
+    private static final String LABEL_PRODUCT = "产品";
 
     public String realName;
     public String cellphone;
@@ -156,48 +171,17 @@
     }
 
     /**
-     * Returns null when a field fails the check, after showing a toast, so callers must test for
-     * null before sending. StringUtils.isEmpty treats null and "" as empty but does not trim. A
-     * city of "  " therefore passes and is sent as is.
+     * Returns null when a field fails the check, after showing a toast with that field's label, so
+     * callers must test for null before sending. StringUtils.isEmpty treats null and "" as empty
+     * but does not trim. A city of "  " therefore passes and is sent as is.
      */
     public JSONObject getSubmitBody(Context ctx){
         JSONObject map = new JSONObject();
-        // The checks run in field order and return at the first failure, so only one toast
-        // appears. For example, with both email and city empty the method stops at email.
-        if(StringUtils.isEmpty(realName)){
-            ToastUtils.showToast(ctx,"请输入");
-            return null;
-        }
-        if(StringUtils.isEmpty(cellphone)){
-            ToastUtils.showToast(ctx,"请输入");
-            return null;
-        }
-        if(StringUtils.isEmpty(email)){
-            ToastUtils.showToast(ctx,"请输入");
-            return null;
-        }
-        if(StringUtils.isEmpty(company)){
-            ToastUtils.showToast(ctx,"请输入");
-            return null;
-        }
-        if(StringUtils.isEmpty(jobPosition)){
-            ToastUtils.showToast(ctx,"请输入");
-            return null;
-        }
-        if(StringUtils.isEmpty(business)){
-            ToastUtils.showToast(ctx,"请输入");
-            return null;
-        }
-        if(StringUtils.isEmpty(wechat)){
-            ToastUtils.showToast(ctx,"请输入");
-            return null;
-        }
-        if(StringUtils.isEmpty(city)){
-            ToastUtils.showToast(ctx,"请输入");
-            return null;
-        }
-        if(StringUtils.isEmpty(product)){
-            ToastUtils.showToast(ctx,"请输入");
+        // findMissingLabel stops at the first empty field, so only one toast appears. For
+        // example, with both email and city empty the toast asks for the email only.
+        String missingLabel = findMissingLabel();
+        if(missingLabel != null){
+            ToastUtils.showToast(ctx,"请输入" + missingLabel);
             return null;
         }
         // A JSONException here is only printed, and the map is still returned with whatever keys
@@ -219,4 +203,39 @@
 
         return map;
     }
+
+    /**
+     * Returns the label of the first empty field in field order, or null when every field is
+     * filled in.
+     */
+    private String findMissingLabel() {
+        if(StringUtils.isEmpty(realName)){
+            return LABEL_REAL_NAME;
+        }
+        if(StringUtils.isEmpty(cellphone)){
+            return LABEL_CELLPHONE;
+        }
+        if(StringUtils.isEmpty(email)){
+            return LABEL_EMAIL;
+        }
+        if(StringUtils.isEmpty(company)){
+            return LABEL_COMPANY;
+        }
+        if(StringUtils.isEmpty(jobPosition)){
+            return LABEL_JOB_POSITION;
+        }
+        if(StringUtils.isEmpty(business)){
+            return LABEL_BUSINESS;
+        }
+        if(StringUtils.isEmpty(wechat)){
+            return LABEL_WECHAT;
+        }
+        if(StringUtils.isEmpty(city)){
+            return LABEL_CITY;
+        }
+        if(StringUtils.isEmpty(product)){
+            return LABEL_PRODUCT;
+        }
+        return null;
+    }
 }
